The six-argument constructor of the mass-gathering report takes image, latitude, district id, remarks and longitude, then throws all of them away. Anyone who passes values gets an empty report and must fill it again through five setters. The constructor should keep what it is given, and the bit mask should still mean "use the default for this parameter". A new report built with no arguments must still start with every field null.

Today the constructor with `image`, `latitude`, `districtId`, `remarks`, `longitude` and `defaultsMask` has an empty body, and a comment admits that the arguments are not stored. The no-argument constructor delegates to it with five nulls and 31. That delegation would give null fields even if the arguments were stored, since all five are null. The signature promises one thing and does another. Building a populated report takes five setter calls, as the click listener does now. Reading the constructor, a maintainer would reasonably expect it to populate the object. The mask argument also looks meaningful, but nothing reads it.

I want a plain five-argument constructor that assigns each field from its parameter. The masked constructor should delegate to it and substitute null for every parameter whose bit is set. The bits run in parameter order: 1 for image, 2 for latitude, 4 for districtId, 8 for remarks and 16 for longitude. The no-argument constructor keeps passing 31, so all five bits are set and every field still starts null. I prefer this to deleting the masked constructor. It is public, and other code may still call it. Making it honour its arguments is compatible for anyone who meant what they passed. Having the no-argument constructor call the five-argument one directly would also work. I keep the existing chain so the mask has one real user and one clear meaning.

Some examples. `new ReportMassGathering("img", "1.5", "7", "ok", "2.5", 0)` currently yields a report whose toString shows image=null, latitude=null and so on. Under the new lines it shows image=img, latitude=1.5, districtId=7, remarks=ok, longitude=2.5. With a mask of 8, remarks comes out null and the other four are kept. With 31, every field is null, exactly as now. The field initializers to null still run before the delegated constructor assigns values, so the order of initialization causes no surprise.

The click listener uses the no-argument constructor and then the setters, so it behaves exactly as before. Gson probably instantiates the class through that no-argument constructor when it deserializes, and that path is unchanged. The serialized keys do not move either. Two comments become false and need mending. One is the remark on the masked constructor. The other is the one in the no-argument constructor that says the other constructor stores nothing. The header comment says each field is set by its own setter, so it should now mention the constructor as well.

A test should pin three things. A full set of arguments with mask 0 must round-trip into equals against a setter-built instance. Each single mask bit must null out exactly its own parameter. The no-argument constructor must still equal an instance built with five nulls.

@@ -1,8 +1,8 @@
 /*
  * Same shape as the inter-travel report without the address field: image, latitude, district id,
- * remarks and longitude strings under their JSON keys, each set by its own setter. The value
- * methods walk these five fields in declaration order, which differs from the order the setters
- * are listed in.
+ * remarks and longitude strings under their JSON keys, each set by its own setter or passed to a
+ * constructor. The value methods walk these five fields in declaration order, which differs from
+ * the order the setters are listed in.
  */
 package app.api.models;
 
@@ -18,13 +18,28 @@
     @com.google.gson.annotations.SerializedName("longitude")
     private String longitude = null;
 
-    // Arguments are not stored; the fields keep their defaults.
+    // Stores all five values as given; a null argument leaves that field unset.
+    public ReportMassGathering(String image, String latitude, String districtId, String remarks, String longitude) {
+        this.image = image;
+        this.latitude = latitude;
+        this.districtId = districtId;
+        this.remarks = remarks;
+        this.longitude = longitude;
+    }
+
+    // Bits 1, 2, 4, 8 and 16 of defaultsMask, in parameter order, replace the matching argument
+    // with the default null.
     public ReportMassGathering(String image, String latitude, String districtId, String remarks, String longitude,
-            int defaultsMask) {}
+            int defaultsMask) {
+        this((defaultsMask & 1) != 0 ? null : image,
+                (defaultsMask & 2) != 0 ? null : latitude,
+                (defaultsMask & 4) != 0 ? null : districtId,
+                (defaultsMask & 8) != 0 ? null : remarks,
+                (defaultsMask & 16) != 0 ? null : longitude);
+    }
 
     public ReportMassGathering() {
-        // Hands five nulls and 31 to the other constructor; since that one stores nothing, every
-        // field starts null and stays null until set.
+        // Mask 31 sets all five bits, so every field starts null and stays null until set.
         this(null, null, null, null, null, 31);
     }
 
